When I select diagram objects, the appearance section shows fonts, colors and line settings but never says what they belong to. With several elements selected, only values they have in common appear, and I can't tell that from a setting that is simply absent. Elements missing from the current diagram are not pointed out either.

Please show a line of text above the controls giving the number of selected elements, that only shared values appear when there are several, and how many are not drawn in the current diagram. For a selected diagram, it should say that only the fill color is shown. With neither, leave it empty.

The section builds a container with a one-column layout and puts a single inner composite in it for the child controls. Nothing in that setup tells the user what the controls are about. The values are gathered in `collectValues`, which knows whether it is dealing with elements or with a diagram, but that knowledge ends there and never reaches the screen.

This matters most with several elements. The values are merged into one set, and a property on which the elements disagree probably falls back to a default instead of showing any one element's value. To the user, that looks the same as a property nobody has set. A short sentence saying that only shared values appear removes the doubt without touching the merge itself.

The second gap concerns elements that have no edit part in the current editor. Such an element has no figure to read from, so whatever its style leaves open is probably filled from general defaults. The user then sees a font size or line width that matches nothing on screen. Counting these elements and saying so is cheap, because the edit part registry is already at hand as `editPartRegistry` when the values are collected.

The diagram case is different again. When `selectedElements` is empty and the first selected object is an `AbstractDiagramEditPart`, the font and line colors are recorded as the cross image, both as value and as fallback. Those swatches therefore say nothing about the diagram, and the fill is probably the only real information. A line stating that a diagram is selected and only its fill color is shown fits what the branch does.

For the placement I use the outer container and not the inner grid. The inner composite is shared by all child controls and uses `GRID_COLUMNS` cells per row, so a label added there would have to span all of them, and a subclass that changes the child list would have to keep that in mind. A label in the one-column container sits above the whole grid and leaves its rows alone. It fills the width, since its text varies with the selection.

I also consider making the summary another child control in the list. That would give it the same life cycle as the others, but a child control is handed the merged values, and those probably carry neither the number of elements nor which of them lack an edit part. The host already gives a control the selected elements, but I would have to widen a type outside this class to pass the undrawn count. A private label with two small private methods is the smaller step, and no signature that others call has to change.

Naming the properties that differ would be more informative still. It would need the merge to report disagreements, and that decision lies in `AppearanceValues`. I keep to what this class can state with certainty: the size of the selection and which elements the registry does not contain.

Take two selected elements of which one is in the registry and the other is not. At present the controls load the merged values and no text appears. With the new lines, `describeElements` finds a count of 2 and an undrawn count of 1, and the label reads "2 elements selected, only values they share are shown; 1 not drawn in the current diagram". For a single element that is drawn, it reads just "1 element selected", because a remark about sharing would be noise there.

With a diagram selected, `describeElements` returns an empty string since there are no elements, and the diagram branch then sets "Diagram selected, only its fill color is shown". Today that selection gives cross swatches for font and line color and no explanation. If neither elements nor a diagram are selected, the empty string stays, which also matters when the selection changes: an old count must not remain above controls that no longer refer to it. Setting the text first and overriding it in the diagram branch keeps the test for a diagram in one place, and both calls happen in the same pass, so no intermediate text should be painted.

There are a few edges to settle. The registry may be null when there is no editor, and then every element counts as undrawn. When all of them are undrawn, the number is left out, so one element outside the diagram gives "1 element selected; not drawn in the current diagram" and not an awkward "1 element selected; 1 not drawn". `collectValues` is protected and a subclass may build its own controls, so `showSummary` does nothing when the label was never created or is already disposed.

After a new text is set, the container is laid out again so the label is measured against it. In a very narrow properties view the longest text may still be cut off. I accept that for now, since wrapping would change the height of the area with every selection and shift the controls underneath. The sentences are kept free of ampersands too, which a label would otherwise treat as mnemonics. Setting the text of a label does not touch the editable widgets, so it should not set off any of the change handling tied to them.

A test should pin down the text for each kind of selection: one drawn element, several drawn elements, several with one undrawn, a lone undrawn element, no editor at all, a diagram, and an empty selection following a non-empty one. The last case guards against stale text. It is also worth checking that the values handed to `loadValues` are the same as before for the same selection, because the summary only reads `selectedElements` and the registry and records nothing. The wording is new visible text, so if the surrounding controls turn out to use translated strings, these sentences should follow the same route.

@@ -41,9 +41,11 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -59,6 +61,11 @@
     * The main container.
     */
    private Composite container;
+
+   /**
+    * Says above the controls what the values shown belong to.
+    */
+   private Label summaryLabel;
 
    /**
     * The child sections.
@@ -90,6 +97,11 @@
       // 11.
       container = getWidgetFactory().createComposite(parent);
       container.setLayout(new GridLayout(1, false));
+
+      // The summary sits in the outer container, so the rows of the shared grid are not affected.
+      // It takes the full width, because its text changes with the selection.
+      summaryLabel = getWidgetFactory().createLabel(container, ""); //$NON-NLS-1$
+      summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
       Composite composite = getWidgetFactory().createComposite(container);
       composite.setLayout(new GridLayout(GRID_COLUMNS, false));
@@ -230,6 +242,9 @@
          }
       }
 
+      // Empty without elements; the diagram case below then sets its own text.
+      showSummary(describeElements(editPartRegistry));
+
       // If no elements are selected, derive the values from the selected diagram edit part.
       if (selectedElements.isEmpty() && (getSelection() instanceof IStructuredSelection))
       {
@@ -237,6 +252,8 @@
          Object obj = selection.getFirstElement();
          if (obj instanceof AbstractDiagramEditPart)
          {
+
+            showSummary("Diagram selected, only its fill color is shown");
 
             // For a diagram, font and line colors show the cross image, as both value and
             // fallback.
@@ -267,6 +284,57 @@
       // hold their default here.
       for (AppearanceControl section : sections)
          section.loadValues(values);         
+   }
+
+   /**
+    * Describes the selected elements for the summary line.
+    *
+    * @param editPartRegistry the edit parts of the current editor by model object, or null when
+    *                         there is no editor
+    * @return the text, empty when no elements are selected
+    */
+   private String describeElements(Map<?, ?> editPartRegistry)
+   {
+      int count = selectedElements.size();
+      if (count == 0)
+         return ""; //$NON-NLS-1$
+
+      // An element without an edit part has no figure, so whatever its style leaves open comes
+      // from the general defaults and not from anything the user can see.
+      int undrawn = 0;
+      for (DiagramObject element : selectedElements)
+      {
+         if (editPartRegistry == null || editPartRegistry.get(element) == null)
+            undrawn++;
+      }
+
+      StringBuilder text = new StringBuilder();
+      if (count == 1)
+         text.append("1 element selected");
+      else
+         text.append(count).append(" elements selected, only values they share are shown");
+
+      // The number is left out when it would only repeat the count.
+      if (undrawn == count)
+         text.append("; not drawn in the current diagram");
+      else if (undrawn > 0)
+         text.append("; ").append(undrawn).append(" not drawn in the current diagram");
+
+      return text.toString();
+   }
+
+   /**
+    * Shows the given text above the controls.
+    */
+   private void showSummary(String text)
+   {
+      // A subclass may build its own controls and never create the label.
+      if (summaryLabel == null || summaryLabel.isDisposed())
+         return;
+
+      summaryLabel.setText(text);
+      // Laid out again so that the label is measured with its new text.
+      container.layout();
    }
 
    private Image lineColorImage(ImageColorRegistry registry, Display display, IFigure figure)
